On a return document, a coded field and its display name are set independently, so code that changes, say, the return type can easily leave the old type's name beside it, and nothing signals the mismatch. Callers should be able to supply code and name together in one step for document type, document status, return reason, return type, delivery method and sales region. Giving no name in that step must clear the previous one. Existing accessors, and the properties the object exposes, must stay as they are, and the class comments should explain the choice.

The class comment already admits the weakness. It says many coded fields come paired with a display-name field, that nothing in the class keeps a pair consistent, and that whoever sets a code must set its name separately. That puts the whole burden on every caller, and the class offers no way to do it in one move. The accessors come from Lombok @Data, so each half of a pair has its own independent setter and that is all there is.

The cause is therefore structural rather than a wrong line. A field such as returnType is a plain private String with an annotation above it, and nothing beside it even hints that returnTypeName exists. Someone who reads only that spot has no reason to think a second call is needed. The same goes for docType, deliverMethod and saleRegion, although for the last one the label of the name field at least follows directly.

Take invented values. An object holds returnType "A" and returnTypeName "Pickup", and a caller runs setReturnType("B"). Today the object then holds "B" with "Pickup", and whoever displays it shows a label that belongs to the old code. With the new method the caller runs assignReturnType("B", "Mail") and the object holds "B" with "Mail". There is no longer a second statement to forget, because the signature asks for the name.

The second case worth settling is an unknown name. Starting again from "A" and "Pickup", assignReturnType("B", null) gives "B" with a null name. I prefer that to keeping "Pickup", since an absent label can be noticed or looked up later, while a wrong one looks perfectly valid. Passing null for both simply empties the pair. I write this rule once, on the first of the methods, and say there that it holds for the others too.

One tempting alternative is to make the code setter itself clear the name. I reject it because it changes what existing callers get. If some code sets the name first and the code afterwards, the name would vanish, and a converter that copies property by property has no duty to use any particular order. SalDoConvertImpl creates this object with its no-argument constructor and probably fills it through the setters, so that risk is real. Plain setters keep touching only their own field.

Another alternative is to have the class look the name up from the code. That needs a source for the names, and this is a parameter object that only carries values. A lookup here would tie it to a service and would make a simple assignment depend on something that can fail. The caller that knows the code is the right one to supply the label, so the methods store what they are given and do not check that the two belong together. The class comment has to say so, or a reader may expect validation.

The method names need some care. The natural choice would be a two-argument overload called setReturnType, but Lombok skips generating an accessor when a method of that name already exists, whatever its parameters are. Such an overload would silently remove the one-argument setter and break callers. A different verb avoids this, so I use assign, as in assignDocType and assignReturnType. The generated getters and setters then stay exactly as they are.

The same choice keeps the object's outward shape stable. Bean-style tools find properties through get, is and set methods, and a void method starting with assign that takes two arguments is none of those. Serialised output and the API model should therefore list the same properties as before. No field is added either, so the generated equals and hashCode compare the same data. The converters that produce this type, from a response object and from the order objects that SalDoReturnServiceImpl streams, need no change.

I limit the methods to six pairs: document type, document status, return reason, return type, delivery method and sales region. These describe the return itself by a code, and they are where a stale label would mislead most. The class comment says there are other pairs too, and those keep their separate setters for now. Whether they deserve the same treatment still has to be checked against how callers fill them. Because the coverage is partial, the comment names the six instead of promising it for every pair.

The comments have to move along with the code. The sentence that whoever sets a code must set its name separately is true only for the plain setters once this exists, so I rewrite it. Each affected code field also gets a short remark pointing to its counterpart and to the method that sets both, because that is where a reader looks first. For docType, docStatus and returnReasonCode one remark above docType covers all three. This follows the way the file already comments on neighbouring fields.

There is one less obvious comment to mend. The remark on the related documents says that the line-level fields of group 1 sit at the end of the class. The new methods go after relateDoc2Lineno, which is the last field today, so that statement stops being accurate. Saying that they sit at the end of the fields keeps it correct. I place the methods there, and not between the fields, so the field list stays readable in one run.

A test should fill each pair with an old code and name, call the matching assign method, and check both getters. With six near-identical bodies, the likeliest mistake is a crossed field, so different values per pair are worth using, along with a check that the other five pairs are untouched. One case should pass a null name and expect the old one gone. Another should call the plain setReturnType and expect returnTypeName to be unchanged. Finally, serialising an object and finding no new property would pin down the outward shape.

@@ -2,9 +2,11 @@
  * Carries a return document with its header identity, customer, salesperson, receiving address,
  * links to related and root documents, and goods lines in salDoItemReturnParamVOS. Many coded
  * fields come paired with a display-name field (docType/docTypeName, returnType/returnTypeName,
- * deliverMethod/deliverMethodName and others). Nothing in this class keeps a pair consistent, so
- * whoever sets a code must set its name separately. Lombok @Data generates the accessors, and the
- * class is Serializable.
+ * deliverMethod/deliverMethodName and others). A plain setter touches only its own half of a pair,
+ * so whoever uses it must set the other half separately. The assign methods at the end of the
+ * class set code and name in one call for document type, document status, return reason, return
+ * type, delivery method and sales region; they do not check that the two belong together. Lombok
+ * @Data generates the accessors, and the class is Serializable.
  */
 package com.dortera.order.api.vo.param;
 
@@ -103,6 +105,11 @@
     @ApiModelProperty("业务员员工ID")
     private Long agentEmpId;
 
+    /**
+     * docType, docStatus and returnReasonCode each have a display name further down (docTypeName,
+     * docStatusName, returnReasonCodeName). Use assignDocType, assignDocStatus and
+     * assignReturnReason to set a code together with its name.
+     */
     @ApiModelProperty("单据类型 [UDC]SAL:SO_TYPE")
     private String docType;
 
@@ -143,6 +150,9 @@
     @ApiModelProperty("收货联系电话")
     private String recvContactTel;
 
+    /**
+     * Its display name is returnTypeName; assignReturnType sets both.
+     */
     @ApiModelProperty("退货方式")
     private String returnType;
 
@@ -155,7 +165,7 @@
     /**
      * Related documents come in three numbered groups (relateDoc, relateDoc2, relateDoc3), each
      * with class, type, ID and number fields. Group 1's number is relateDocNo near the top, and
-     * its line-level fields sit at the end of the class.
+     * its line-level fields sit at the end of the fields.
      */
     @ApiModelProperty("关联单据ID")
     private Long relateDocId;
@@ -212,6 +222,9 @@
     @ApiModelProperty("承运商")
     private String carrier;
 
+    /**
+     * Its display name is deliverMethodName; assignDeliverMethod sets both.
+     */
     @ApiModelProperty("配送方式 [UDC]SAL:SO_DELIVER_METHOD")
     private String deliverMethod;
 
@@ -258,6 +271,9 @@
     @ApiModelProperty("业务员姓名")
     private String agentName;
 
+    /**
+     * Its display name is saleRegionName; assignSaleRegion sets both.
+     */
     @ApiModelProperty("销售区域 [UDC]SAL:SAL_REGION")
     private String saleRegion;
 
@@ -306,4 +322,53 @@
 
     @ApiModelProperty("关联单据2行号")
     private BigDecimal relateDoc2Lineno;
+
+    /**
+     * Sets the document type code and its display name together. Either may be null, and a null
+     * name clears the one held before; the same holds for every assign method below.
+     */
+    public void assignDocType(String docType, String docTypeName) {
+        this.docType = docType;
+        this.docTypeName = docTypeName;
+    }
+
+    /**
+     * Sets the document status code and its display name together.
+     */
+    public void assignDocStatus(String docStatus, String docStatusName) {
+        this.docStatus = docStatus;
+        this.docStatusName = docStatusName;
+    }
+
+    /**
+     * Sets the return reason code and its display name together.
+     */
+    public void assignReturnReason(String returnReasonCode, String returnReasonCodeName) {
+        this.returnReasonCode = returnReasonCode;
+        this.returnReasonCodeName = returnReasonCodeName;
+    }
+
+    /**
+     * Sets the return type code and its display name together.
+     */
+    public void assignReturnType(String returnType, String returnTypeName) {
+        this.returnType = returnType;
+        this.returnTypeName = returnTypeName;
+    }
+
+    /**
+     * Sets the delivery method code and its display name together.
+     */
+    public void assignDeliverMethod(String deliverMethod, String deliverMethodName) {
+        this.deliverMethod = deliverMethod;
+        this.deliverMethodName = deliverMethodName;
+    }
+
+    /**
+     * Sets the sales region code and its display name together.
+     */
+    public void assignSaleRegion(String saleRegion, String saleRegionName) {
+        this.saleRegion = saleRegion;
+        this.saleRegionName = saleRegionName;
+    }
 }
